The player stats panel handles its three periods (week, month, all time) as three copy-pasted blocks. Each has its own threshold field, its own Boolean flag, its own fill formula, its own animation offset and its own message case. The blocks already differ in small ways, and one edge case goes wrong. With a week threshold of zero, a score of zero and nothing cashed, the week bar's fill comes out as 0/0. It is then drawn as an overlong full grey bar instead of an empty one, which is likely for a new player who has no history.

All three periods should go through one shared path, so that a fourth period or a layout tweak is a single change. A threshold span of zero should never produce a bogus bar. Everything else the panel draws or posts should stay exactly as it is today.

Today `draw` runs three near-identical sections. Each checks `cashed` against one of `week`, `month` or `allTime`. When the threshold is reached it calls `drawFull` with a hand-written column index and frame offset (0/0, 1/30, 2/60), then flips one of `newWeek`, `newMonth` or `newAllTime` and sets `showText` to 1, 2 or 3. Otherwise it calls `drawHalf` with a fill fraction that is spelled out separately for each period. A switch on `showText` then picks one of three string literals for the second line of the "BEST SCORE" message. The per-period facts (threshold, flag, offset, text) are scattered across fields, arguments and switch cases, and they stay in step only because the blocks were pasted carefully.

The concrete defect sits in the week block. Its else branch always calls `drawHalf(c, 0, (float) score / week)`. When `week` is 0 and `score` is 0, that float division gives NaN. The clamp in `drawHalf` does not help: `Math.max(NaN, 0)` is NaN and `Math.min(1, NaN)` is NaN. So `(1 - percent) * barHeight` is NaN, `2 * scale + NaN` is NaN, and the int cast turns it into 0. At scale 1, `fullDst.top` becomes `y` and `fullDst.bottom` becomes `y + 71`. The grey bar is drawn from the very top of the background, two pixels taller than a genuinely full bar. The `cashed != 0` guard in the full test keeps a zero threshold from showing full. This path undoes that intent through the half bar instead. A player with no week history is exactly who has a zero week threshold and nothing scored yet.

The month and all-time blocks do not hit the NaN. They only draw the half bar when `score > week` or `score > month`, so the numerator is positive. When the two thresholds are equal, the division by a zero span gives +Infinity, which clamps to 1 and shows a full grey bar. When they are misordered, the fraction is negative and clamps to 0. Those outcomes are reasonable, and I want to keep them as they are.

I am going to make the periods data: a `thresholds` array in column order, built in the constructor from the same three arguments, and a parallel `boolean[] reached` replacing the three `Boolean` flags. The second message lines go into a static `PERIOD_TEXTS` table. `draw` becomes a loop over columns. The constructor signature and the public setters and `loadBitmaps` stay as they are, so callers construct and feed the component exactly as before.

Inside the loop the full test moves into `isFull(column)`, which keeps the same `cashed >= threshold && cashed != 0` condition. The half-bar gate becomes `column == 0 || score > thresholds[column - 1]`. That reproduces today's asymmetry: the week bar always shows its fill, and later bars only appear once the score passes the previous threshold. The fraction moves into `progress(column)`. It measures from a floor of 0 for the first column and from the previous threshold otherwise, and divides by the span as a float. The one new rule is that a span of exactly zero returns 1 when the score is above the floor and 0 otherwise, instead of dividing.

I considered two other ways to handle the zero span. One is to filter NaN inside `drawHalf`'s clamp. That would hide the symptom but leave a division that means nothing. The other is to treat any span of zero or less as special. That would change the misordered-threshold case, which today clamps to an empty bar. Guarding only `span == 0` changes exactly the NaN case. For column 0 with `score > 0`, the old +Infinity clamped to 1, and the new rule gives 1. For later columns the gate already requires `score > floor`, so the old +Infinity also becomes 1 under the new rule. Negative spans still produce negative fractions, which `drawHalf` clamps to 0 as before.

To check the change with the broken example: week, month and all time all 0, score 0, cashed 0. Today the week bar is drawn from `y` to `y + 71` at scale 1. With the change, `progress(0)` returns 0, so top and bottom are both `y + (int) (2 * scale + barHeight)`, which is `y + 71`, and the bar is empty. The month and all-time columns still draw nothing, because `score > 0` is false. For an ordinary example with week 1000, month 5000 and score 3000, column 1 gives (3000 − 1000) / 4000 = 0.5 under both the old and new code. Column 2 is not drawn under either, because 3000 is not above 5000.

The message logic keeps its rule that the highest period wins within a frame. `showText` now holds a column index with −1 meaning none. Each column that first becomes full overwrites it, and the loop runs in increasing column order, so the last one set is the highest, just as the later assignment won before. The new `showBestScore(column)` posts "BEST SCORE" at the same scaled (75, 115) position and the period line at (75, 140). Because the posting moves into `showBestScore`, the literals now come from `PERIOD_TEXTS`, with the same three strings in the same order.

`drawFull` drops its `offset` parameter and computes it as `column * COLUMN_SHIFT` with `COLUMN_SHIFT` at 30. That yields the same 0, 30, 60 values the call sites passed. The cycle length 90, the last animated frame 27 and the sprite cell geometry (9 by 69, 14 cells per row) become named constants. The sprite row used `Math.floor(frm / 14)`, where the division was already an int division, so plain `frm / SPRITE_COLUMNS` gives the same row. For frame 20 that is still column 6, row 1, source rectangle (54, 69)-(63, 138).

Both bar-drawing methods computed the column's left edge with the same `(column * 13 + 1) * scale` expression and the same `2 * scale` top inset. I am moving the left edge into a shared `columnLeft` helper and naming the 13, 1 and 2 as `COLUMN_SPACING`, `BAR_LEFT` and `BAR_TOP`. The arithmetic, including where the int casts happen, is unchanged, so column 2 still starts at `x + (int) (27 * scale)`.

The unscaled bar size fields now initialise from the sprite cell constants rather than repeating 9 and 69. That makes the existing comment's claim, that the bar size equals the sprite cell size, structurally true. The constants sit at the top of the class so the field initialisers read naturally. The constructor's truncating compound assignments are untouched.

Comments have to follow the move. The note on the week fill formula and the month example go onto `progress`, updated to describe the zero-span rule. The `cashed != 0` explanation goes onto `isFull`. The frame-cycle comment in `drawFull` is reworded in terms of the named constants. The column spacing example moves to `columnLeft`. The class header still describes the behaviour correctly, and the `loadBitmaps` remark about 9x69 source rectangles remains accurate.

The three arrays must stay the same length. `thresholds` drives the loop, `reached` is sized from it, and `PERIOD_TEXTS` is indexed by the same column. Adding a period later means extending the constructor and the texts table together. The background art only has room for three columns anyway.

A test should pin down four things. With all thresholds and the score at zero, the week bar's rectangle has equal top and bottom. With week 1000, month 5000 and score 3000, column 1's top lies halfway down the bar. When week and month are both passed by `cashed` in the same frame, only "BEST SCORE" and "OF THE MONTH" are posted, and nothing is posted on the following frame. A score of zero with week 0 but cashed positive still shows the animated full sprite in column 0.

@@ -20,6 +20,30 @@
 
 public class PlayerStats implements IGameComponent {
 
+    /** Cell size and cells per row of the unscaled sprite sheet that drawFull reads. */
+    private static final int SPRITE_CELL_WIDTH = 9;
+    private static final int SPRITE_CELL_HEIGHT = 69;
+    private static final int SPRITE_COLUMNS = 14;
+
+    /**
+     * Unscaled distance between bar columns, and the inset of the first bar from the
+     * background's left and top edges.
+     */
+    private static final int COLUMN_SPACING = 13;
+    private static final int BAR_LEFT = 1;
+    private static final int BAR_TOP = 2;
+
+    /**
+     * A full bar animates over a cycle of ANIMATION_CYCLE frames, shifted by COLUMN_SHIFT per
+     * column. Frames 0 to LAST_ANIMATED_FRAME animate and the rest hold frame 0.
+     */
+    private static final int ANIMATION_CYCLE = 90;
+    private static final int COLUMN_SHIFT = 30;
+    private static final int LAST_ANIMATED_FRAME = 27;
+
+    /** Second line of the "BEST SCORE" message for each column. */
+    private static final String[] PERIOD_TEXTS = {"OF THE WEEK", "OF THE MONTH", "OF ALL TIME"};
+
     private int score = 0;
 
     private Bitmap fullSprite;
@@ -37,11 +61,11 @@
     private float frame = 0;
 
     /**
-     * Bar size in unscaled pixels, multiplied by scale in the constructor. 9x69 is also the cell
+     * Bar size in unscaled pixels, multiplied by scale in the constructor. It starts as the cell
      * size of the unscaled sprite sheet that drawFull reads.
      */
-    private int barWidth = 9;
-    private int barHeight = 69;
+    private int barWidth = SPRITE_CELL_WIDTH;
+    private int barHeight = SPRITE_CELL_HEIGHT;
 
     private Paint paint;
 
@@ -49,17 +73,17 @@
 
     private int cashed = 0;
 
-    private int week;
-    private int month;
-    private int allTime;
+    /**
+     * Thresholds in column order: week, month and all time. Each column fills by the score above
+     * the previous threshold, or above zero for the first column.
+     */
+    private final int[] thresholds;
 
     /**
      * Each flag is set the first time its threshold shows full, so each message is posted only
      * once per instance.
      */
-    private Boolean newWeek = false;
-    private Boolean newMonth = false;
-    private Boolean newAllTime = false;
+    private final boolean[] reached;
 
     private final Texts texts;
 
@@ -71,9 +95,8 @@
         barHeight *= scale;
         this.x = (int) (x * scale);
         this.y = (int) (y * scale);
-        this.week = week;
-        this.month = month;
-        this.allTime = allTime;
+        thresholds = new int[]{week, month, allTime};
+        reached = new boolean[thresholds.length];
         paint = new Paint();
         paint.setFilterBitmap(true);
         fullSrc = new Rect();
@@ -89,105 +112,107 @@
     public void draw(float frames, Canvas c) {
         frame += frames;
 
-        int showText = 0;
+        // Column whose message is posted this frame, or -1 for none.
+        int showText = -1;
 
         c.drawBitmap(background, x, y, null);
 
-        // The cashed != 0 test keeps a zero threshold from showing full before anything is cashed.
-        // Otherwise the week bar fills by score / week; week 1000 and score 250 give 25%.
-        if (cashed >= week && cashed != 0) {
-            drawFull(c, 0, 0);
-            if (!newWeek) {
-                newWeek = true;
-                showText = 1;
-            }
-        } else {
-            drawHalf(c, 0, (float) score / week);
-        }
-
-        if (cashed >= month && cashed != 0) {
-            drawFull(c, 1, 30);
-            if (!newMonth) {
-                newMonth = true;
-                showText = 2;
-            }
-        } else if (score > week) {
-            // Fills only by the part of the score above the week threshold. With week 1000, month
-            // 5000 and score 3000, (3000 - 1000) / 4000 gives 0.5.
-            drawHalf(c, 1, (float) (score - week) / (month - week));
-
-        }
-
-        if (cashed >= allTime && cashed != 0) {
-            drawFull(c, 2, 60);
-            if (!newAllTime) {
-                newAllTime = true;
-                showText = 3;
-            }
-        } else if (score > month) {
-            drawHalf(c, 2, (float) (score - month) / (allTime - month));
-        }
-
-        // When several thresholds are first reached in one frame, the later assignment wins, so
-        // only the highest period's message appears.
-        if (showText != 0) {
-            Point best = new Point((int) (scale * 75), (int) (115 * scale));
-            Point text = new Point((int) (scale * 75), (int) (140 * scale));
-            texts.addText(best, "BEST SCORE");
-
-            switch (showText) {
-                case 1:
-                    texts.addText(text, "OF THE WEEK");
-                    break;
-                case 2:
-                    texts.addText(text, "OF THE MONTH");
-                    break;
-                case 3:
-                    texts.addText(text, "OF ALL TIME");
-                    break;
-                default:
-                    break;
+        for (int column = 0; column < thresholds.length; column++) {
+            if (isFull(column)) {
+                drawFull(c, column);
+                if (!reached[column]) {
+                    reached[column] = true;
+                    showText = column;
+                }
+            } else if (column == 0 || score > thresholds[column - 1]) {
+                // The first bar always shows its fill; later bars only once the score passes the
+                // previous threshold.
+                drawHalf(c, column, progress(column));
             }
         }
+
+        // When several thresholds are first reached in one frame, the later column wins, so
+        // only the highest period's message appears.
+        if (showText >= 0) {
+            showBestScore(showText);
+        }
+    }
+
+    /**
+     * Whether the column shows full. The cashed != 0 test keeps a zero threshold from showing
+     * full before anything is cashed.
+     */
+    private boolean isFull(int column) {
+        return cashed >= thresholds[column] && cashed != 0;
+    }
+
+    /**
+     * Fill of a column: the part of the score past the previous threshold over the column's span.
+     * Week 1000 and score 250 give 0.25 in column 0; with month 5000 and score 3000, column 1
+     * gives (3000 - 1000) / 4000 = 0.5. A span of zero counts as full once the score passes it
+     * and empty otherwise, instead of dividing by zero. drawHalf clamps the result to [0, 1].
+     */
+    private float progress(int column) {
+        int floor = column == 0 ? 0 : thresholds[column - 1];
+        int span = thresholds[column] - floor;
+        if (span == 0) {
+            return score > floor ? 1 : 0;
+        }
+        return (float) (score - floor) / span;
+    }
+
+    private void showBestScore(int column) {
+        Point best = new Point((int) (scale * 75), (int) (115 * scale));
+        Point text = new Point((int) (scale * 75), (int) (140 * scale));
+        texts.addText(best, "BEST SCORE");
+        texts.addText(text, PERIOD_TEXTS[column]);
     }
 
     private void drawHalf(Canvas c, int column, float percent) {
 
         // The fill is clamped to [0, 1] and grows from the bottom: top moves down by (1 - percent)
-        // * barHeight. Columns sit 13 unscaled units apart, so column 2 starts at x + 27 * scale.
+        // * barHeight.
         percent = Math.min(1, Math.max(percent, 0));
 
-        fullDst.left = x + (int) ((column * 13 + 1) * scale);
+        fullDst.left = columnLeft(column);
         fullDst.right = fullDst.left + barWidth;
-        fullDst.top = y + (int) (2 * scale + (1 - percent) * barHeight);
-        fullDst.bottom = y + (int) (2 * scale + barHeight);
+        fullDst.top = y + (int) (BAR_TOP * scale + (1 - percent) * barHeight);
+        fullDst.bottom = y + (int) (BAR_TOP * scale + barHeight);
 
         bar.setBounds(fullDst);
         bar.draw(c);
     }
 
-    private void drawFull(Canvas c, int column, int offset) {
-
-        fullDst.left = x + (int) ((column * 13 + 1) * scale);
+    private void drawFull(Canvas c, int column) {
+
+        fullDst.left = columnLeft(column);
         fullDst.right = fullDst.left + barWidth;
-        fullDst.top = y + (int) (2 * scale);
+        fullDst.top = y + (int) (BAR_TOP * scale);
         fullDst.bottom = fullDst.top + barHeight;
 
-        // Each column runs a 90-frame cycle shifted by its offset (0, 30, 60), so the bars shimmer
-        // in turn. Frames 0 to 27 animate and the rest hold frame 0. The +90 keeps the value
-        // positive while frame is below the offset.
-        int frm = (int) (frame - offset + 90) % 90;
-        if (frm > 27)
+        // Each column's cycle is shifted by column * COLUMN_SHIFT (0, 30, 60), so the bars shimmer
+        // in turn. Adding ANIMATION_CYCLE keeps the value positive while frame is below the shift.
+        int offset = column * COLUMN_SHIFT;
+        int frm = (int) (frame - offset + ANIMATION_CYCLE) % ANIMATION_CYCLE;
+        if (frm > LAST_ANIMATED_FRAME)
             frm = 0;
 
-        // 14 cells per sheet row. For example, frame 20 is column 6, row 1, giving the source
-        // rectangle (54, 69)-(63, 138).
-        fullSrc.left = (frm % 14) * 9;
-        fullSrc.right = fullSrc.left + 9;
-        fullSrc.top = (int) (Math.floor(frm / 14) * 69);
-        fullSrc.bottom = fullSrc.top + 69;
+        // SPRITE_COLUMNS cells per sheet row. For example, frame 20 is column 6, row 1, giving the
+        // source rectangle (54, 69)-(63, 138).
+        fullSrc.left = (frm % SPRITE_COLUMNS) * SPRITE_CELL_WIDTH;
+        fullSrc.right = fullSrc.left + SPRITE_CELL_WIDTH;
+        fullSrc.top = (frm / SPRITE_COLUMNS) * SPRITE_CELL_HEIGHT;
+        fullSrc.bottom = fullSrc.top + SPRITE_CELL_HEIGHT;
 
         c.drawBitmap(fullSprite, fullSrc, fullDst, paint);
+    }
+
+    /**
+     * Left edge of a bar column. Columns sit COLUMN_SPACING unscaled units apart, so column 2
+     * starts at x + 27 * scale.
+     */
+    private int columnLeft(int column) {
+        return x + (int) ((column * COLUMN_SPACING + BAR_LEFT) * scale);
     }
 
     @Override
